When an arrow's tail has a style with its own length and width, the MRV export drops both. Only the head's size is written; the tail gets nothing but its tailFlags marker, so a reader has to guess how large to draw it, and a double arrow with different ends loses that difference.

Write tailLength and tailWidth for every tail that has a style, in the same units and with the same fallbacks as headLength and headWidth. Tails without a style, including those of DOUBLE arrows, should export exactly as they do today, and so should all existing attributes.

The export describes the two ends of an arrow unevenly. For the head it reads the optional style, takes length and width from it, scales them and writes headLength and headWidth. For the tail it only asks whether a style is present, or whether the arrow is DOUBLE, and then writes tailFlags with the value 1. The content of the tail's style never reaches the document as a size.

That matters most for a DOUBLE arrow whose ends differ. The comment on appendHeadFlags says that when the tail has a style, a head flag is written only if the two styles compare equal. So for unequal styles there is no head flag, and nothing else in the element records how the tail differs. The model holds the information and the export silently loses it.

A concrete case: a straight DOUBLE arrow whose head style has length 14 and width 7, and whose tail style has length 28 and width 14. Today the element carries headLength 0.5, headWidth 0.25 and tailFlags 1, and the tail's 28 and 14 are gone. With the tail's size written, the same arrow keeps those three attributes and also gets tailLength 1.0 and tailWidth 0.5, because 28 divided by 28 is 1 and 14 divided by 28 is 0.5.

The head already has the rule I want, so I reuse it instead of writing a second version of it. The chain of flatMap, convertLength and orElse moves into one helper, appendEndingLengthAndWidth, which takes the two attribute names and the optional style. appendHeadLengthAndWidth becomes a single call to it with headLength, headWidth and the head's style. Copying the chain for the tail would be shorter to do, but then the unit conversion and the fallbacks could drift apart between the two ends.

I pass complete attribute names to that helper and do not build them from a "head" or "tail" prefix. It costs one more parameter, but a search for tailWidth or headLength still leads straight to the place that writes it, which is useful in a class whose whole purpose is to produce particular attribute names.

The harder question is when the tail should get a size. The head always gets one, even with no style, through the fallbacks 0.6 and 0.4. Doing the same for the tail would put a size on plain arrows that have no tail marker at all, which is misleading. Tying it to the same condition as tailFlags would avoid that, but it would also cover a DOUBLE arrow whose tail has no style. There the model says nothing about size, and inventing 0.6 by 0.4 would alter output that loses nothing today. So I write the size only when the tail's style is present, and leave the unstyled DOUBLE arrow with its marker alone.

A style that is present but incomplete is another matter. If the tail style has a length of 14 and no width, I write tailLength 0.5 and tailWidth 0.4, exactly as the head does for an incomplete style. I considered writing only the measure that exists, but then the two ends of one arrow would follow different rules for the same kind of gap, and two equal styles would no longer give equal sizes. The fallback is also written as it stands, without the division by 28, as it is for the head.

Because the fallbacks now serve both ends, the names DEFAULT_HEAD_LENGTH and DEFAULT_HEAD_WIDTH would be wrong. They are private, so I rename them to DEFAULT_ENDING_LENGTH and DEFAULT_ENDING_WIDTH and keep their values. Their comment has to state the asymmetry: the head falls back on them for a missing style as well as a missing measure, the tail only for a missing measure. For a similar reason appendTailIfPresent becomes appendTailFlagsIfPresent, since the marker is no longer all that is written about the tail.

Order needs some care. Attributes have to be appended before endElement, and the nested points come after it. I put the tail's size directly after the tail marker, as the last thing before endElement. Every attribute written today therefore keeps its position relative to the others, and the two new ones come at the end of the element's opening tag. Anything that compares exported text will notice them, but only for arrows with a styled tail.

Several comments would become false or incomplete otherwise. The file's opening comment lists the attributes and needs the tail's length and width. The one on convertLength speaks of a head length or width only. The one on appendHeadFlags is still correct, but it is the natural place to say that ends with unequal styles are now described by their own lengths and widths. The flag selection itself stays as it is.

Two assumptions deserve a check. The tail's getStyle is probably the same Optional of ArrowEndingStyle as the head's, since the same kind of object seems to stand at both ends; if it is not, the compiler will say so at once. The consumers of the MRV output probably know tailLength and tailWidth as the counterparts of the head attributes, but this should be confirmed against the format's schema. On the calling side, ExporterGraphicalElementVisitor constructs the exporter and calls export in one expression, so nothing has to change there.

Tests should pin down four arrows. One with head 14 by 7 and tail 28 by 14 should give 0.5, 0.25, 1.0 and 0.5 in the respective attributes. One whose tail style has a length but no width should show 0.4 as tailWidth. A DOUBLE arrow with an unstyled tail should have tailFlags and neither tail measure. A plain arrow with an unstyled tail should have no tail attribute at all. It is also worth asserting that tailLength and tailWidth follow tailFlags, so that the order of the existing attributes stays protected.

@@ -1,8 +1,9 @@
 /*
  * Writes an arrow as an MPolyline element whose attributes encode its shape: an arcAngle when it
- * is curved, at most one headFlags value, head length and width, and a tailFlags marker, followed
- * by tail and head points as nested MPoint children. Every attribute is appended before endElement
- * and the children after it, so the append helpers only make sense when called in export's order.
+ * is curved, at most one headFlags value, head length and width, a tailFlags marker, and tail
+ * length and width when the tail has a style, followed by tail and head points as nested MPoint
+ * children. Every attribute is appended before endElement and the children after it, so the append
+ * helpers only make sense when called in export's order.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -18,11 +19,12 @@
 class ArrowExporter extends WithLineExporter {
 
     /**
-     * Fallbacks written as they are, without convertLength, when the head has no style or its
-     * style lacks a length or width.
+     * Fallbacks for either end of the arrow, written as they are, without convertLength. The head
+     * takes them when it has no style or its style lacks a length or width, the tail only when it
+     * has a style that lacks one of them.
      */
-    private static final Double DEFAULT_HEAD_LENGTH = 0.6;
-    private static final Double DEFAULT_HEAD_WIDTH = 0.4;
+    private static final Double DEFAULT_ENDING_LENGTH = 0.6;
+    private static final Double DEFAULT_ENDING_WIDTH = 0.4;
 
     private final Arrow arrow;
 
@@ -39,7 +41,8 @@
         appendArcAngleIfPresent();
         appendHeadFlags();
         appendHeadLengthAndWidth();
-        appendTailIfPresent();
+        appendTailFlagsIfPresent();
+        appendTailLengthAndWidthIfStyled();
         endElement();
         increaseIndentLevel();
         new MPointExporter(arrow.getTail().getLocation(), writer).export();
@@ -51,8 +54,9 @@
     /**
      * Arc params take precedence over arrow type. For a DOUBLE arrow whose tail has a style, a
      * flag is written only if head and tail styles compare equal, so an absent head style with a
-     * present tail style writes none. Other arrows get a flag only for DASHED or CROSSED line
-     * style.
+     * present tail style writes none. Ends with unequal styles are described by the length and
+     * width written for each of them instead. Other arrows get a flag only for DASHED or CROSSED
+     * line style.
      */
     private void appendHeadFlags() {
         if (arrow.getArcParams().isPresent()) {
@@ -79,17 +83,39 @@
     }
 
     private void appendHeadLengthAndWidth() {
-        Optional<ArrowEndingStyle> optStyle = arrow.getHead().getStyle();
-        appendAttributeWithSpace("headLength", optStyle.flatMap(ArrowEndingStyle::getLength).map(this::convertLength)
-                .orElse(DEFAULT_HEAD_LENGTH));
-        appendAttributeWithSpace("headWidth", optStyle.flatMap(ArrowEndingStyle::getWidth).map(this::convertLength)
-                .orElse(DEFAULT_HEAD_WIDTH));
+        appendEndingLengthAndWidth("headLength", "headWidth", arrow.getHead().getStyle());
     }
 
-    private void appendTailIfPresent() {
+    private void appendTailFlagsIfPresent() {
         // A DOUBLE arrow gets this marker even when its tail has no style.
         if (arrow.getTail().getStyle().isPresent() || arrow.getArrowType() == Arrow.ArrowType.DOUBLE) {
             appendAttributeWithSpace("tailFlags", 0x0001);
+        }
+    }
+
+    /**
+     * Writes the length and width of one end of the arrow under the given attribute names. Both
+     * attributes are always written: an absent style, or a style that lacks the measure, gives the
+     * fallback. Whether an end should have a size at all is for the caller to decide.
+     */
+    private void appendEndingLengthAndWidth(String lengthAttribute, String widthAttribute,
+                                            Optional<ArrowEndingStyle> optStyle) {
+        appendAttributeWithSpace(lengthAttribute, optStyle.flatMap(ArrowEndingStyle::getLength)
+                .map(this::convertLength)
+                .orElse(DEFAULT_ENDING_LENGTH));
+        appendAttributeWithSpace(widthAttribute, optStyle.flatMap(ArrowEndingStyle::getWidth)
+                .map(this::convertLength)
+                .orElse(DEFAULT_ENDING_WIDTH));
+    }
+
+    /**
+     * Unlike the head, a tail without a style gets no length or width. This holds for a DOUBLE
+     * arrow too: its tail then has the tailFlags marker only, and its size is left to the reader.
+     */
+    private void appendTailLengthAndWidthIfStyled() {
+        Optional<ArrowEndingStyle> optStyle = arrow.getTail().getStyle();
+        if (optStyle.isPresent()) {
+            appendEndingLengthAndWidth("tailLength", "tailWidth", optStyle);
         }
     }
 
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Divides a head length or width by 28, rounded to 4 decimal digits.
+     * Divides the length or width of a head or tail by 28, rounded to 4 decimal digits.
      */
     private double convertLength(double value) {
         // For 14: 14e4/28 = 5000, which rounds to 5000 and gives 0.5. For 1: 357.14 rounds to 357,
